The order list screen does not keep the tab the user is on. If the activity is recreated, for example on rotation or when the system restores it, it jumps back to the tab named in the launch data, even if the user had moved to another tab.

The screen also crashes when the passed index is not a number or is outside the tab range. It should fall back to the first tab instead.

The screen should open on the requested tab when the index is valid, on the first tab otherwise, and show the same tab again after recreation.

The starting tab is chosen only from the intent. initUI parses the "data" extra into a ConfirmOrderTransferData, takes its index and, after building the tabs, calls showTab(index). That transaction shows the intent's tab and hides every other fragment that exists. It also writes the index into `current`, but nothing ever reads `current` back, so the activity has no memory of which tab is on screen.

On recreation the fragment manager hands back the old fragments, and the lookup by "order"+i tag puts them into their slots. initUI then still runs showTab with the intent's index. Suppose the intent carried index "1" and the user switched to tab 3 before rotating. Afterwards tab 1 is selected and its fragment is shown, while tab 3's fragment, which the user was looking at, is hidden. The recovered fragments prevent duplicates, but the position is lost.

The second weakness is flagged in the existing comment: Integer.parseInt throws on a non-numeric index, and showTab needs an index below the number of tabs. With index "abc" the activity dies with a NumberFormatException in initUI. With "7" and the five tabs listed in the class comment, the hide loop skips nothing useful, and fragments[7] throws an ArrayIndexOutOfBoundsException. A negative value fails the same way. Both problems are about which tab the screen ends up on, so I am treating them as one piece of work.

For the parsing I am pulling the decision into a small static helper that takes the raw string and the tab count. An empty string, a value parseInt rejects, and anything outside 0..count-1 all give 0. I also trim the value so that a stray space no longer breaks it. To get the count, the titles array has to be read before the index is resolved, so I move that line up. The data object may be null, and the helper receives null in that case and returns 0, the same default as today. A valid value such as "2" still gives 2, so the Mine entry and the give-up-payment path behave exactly as before.

For remembering the tab, the activity needs the saved state. initUI has no bundle parameter, and I would rather not override onCreate, because I do not know how BaseActivity declares it. onSaveInstanceState and onRestoreInstanceState are the natural hooks. They are protected in the platform activity, and BaseActivity almost certainly does not widen them. In onSaveInstanceState I store `current` under a private key. The fragments themselves are already saved by the manager, so the tab index is the only extra state needed.

In onRestoreInstanceState I read that value back. If it is a valid index that differs from `current`, I select the matching TabLayout tab. The selection listener was attached in initUI, so selecting the tab calls showTab(saved). That hides the intent's tab, shows the remembered one and updates `current`. I use tab.select() rather than calling showTab directly so that the tab indicator and the fragment stay in step. Calling showTab alone would leave the intent's tab highlighted. To reach the TabLayout there, the local variable in initUI becomes a field.

This relies on initUI having run before onRestoreInstanceState. That is probably the case, since BaseActivity most likely calls initUI from onCreate, and onRestoreInstanceState comes after onStart. I will check that ordering once, because if it were otherwise `fragments` and `tabLayout` would still be null there.

An alternative would be to infer the shown tab from the recovered fragments by looking for the one that is not hidden. That depends on the support library restoring the hidden flag and on no other code touching visibility. An explicit saved int is simpler and is clear about intent.

Another option is to skip showTab(index) in initUI whenever fragments were recovered. That would save one transaction, but `current` would then stay -1 until the restore step. It would also break the case where the saved tab equals the intent's tab, because select() on an already selected tab only fires onTabReselected and would leave nothing shown. Keeping the unconditional showTab(index) avoids that. It also costs nothing extra: the intent's tab was necessarily shown at first launch, so its fragment is always among the recovered ones, and no new fragment is created.

Edge cases: when the saved value equals `current`, which includes the common case where the user never left the starting tab, nothing happens. A saved value of -1 is ignored, as is an out-of-range value from an older saved state. If getTabAt returns null, nothing is selected. Both transactions use commitAllowingStateLoss, as before, so the ordering around state saving does not change.

Comments need to follow the code. The class description gains the fallback and the restore behaviour. The comment on `current` now says it is the remembered tab. The comment in initUI that warned about parseInt throwing is replaced by one describing the fallback. The comment on the direct showTab call mentions that a restore may move to another tab afterwards.

A test should pin down four things. First, "abc", "-1" and "5" with five tabs all open tab 0 without throwing, while "2" opens tab 2. Second, after starting with index "1", selecting tab 3 and recreating the activity, tab 3 is selected and its fragment is visible while tab 1's fragment is hidden. Third, recreating without switching tabs leaves the intent's tab shown. Fourth, no fragment tagged "order"+i is added twice in either case.

@@ -7,6 +7,7 @@
  */
 package com.wellatra.jx.module.ordermanager.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -21,7 +22,8 @@
 
 /**
  * 我的订单: 全部、待付款、待发货、待收货、待评价五个标签, 每个标签一个 BuyerOrderListFragment, 其 type 即标签序号。
- * 进入时 "data" 中的 index 选中标签(Mine 的订单入口和放弃支付时传入), 没有时为全部。
+ * 进入时 "data" 中的 index 选中标签(Mine 的订单入口和放弃支付时传入), 没有或无效时为全部。
+ * 页面重建后仍显示重建前所在的标签。
  */
 public class BuyerOrderListActivity extends BaseActivity {
 
@@ -30,7 +32,15 @@
      * recovered by tag.
      */
     private BuyerOrderListFragment[] fragments;
+    /**
+     * Index of the tab that is shown, -1 before the first showTab. It is kept across recreation
+     * under STATE_CURRENT_TAB.
+     */
     private int current = -1;
+    private TabLayout tabLayout;
+
+    /** Key under which the shown tab is saved when the activity may be recreated. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @Override
     protected int getLayoutResID() {
@@ -43,22 +53,17 @@
         ((TextView) findViewById(R.id.titleTxtView)).setText(R.string.orders_title_list);
         findViewById(R.id.moreDropDownView).setVisibility(View.VISIBLE);
 
-        // Defaults to tab 0 when no index is passed.
-        int index = 0;
-        // A missing extra or an empty index keeps 0. A non-numeric index makes parseInt throw, and
-        // showTab needs an index below the number of tabs.
+        String[] titles = getResources().getStringArray(R.array.orders_tabs);
+        // A missing extra, or an empty, non-numeric or out-of-range index, opens tab 0.
         ConfirmOrderTransferData data = WJSON.parseObject(getIntent().getStringExtra("data"), ConfirmOrderTransferData.class);
-        if (data != null && !TextUtils.isEmpty(data.getIndex())) {
-            index = Integer.parseInt(data.getIndex());
-        }
-        String[] titles = getResources().getStringArray(R.array.orders_tabs);
+        int index = parseStartIndex(data == null ? null : data.getIndex(), titles.length);
         fragments = new BuyerOrderListFragment[titles.length];
         // After recreation the manager still holds the old fragments. Looking them up by tag keeps
         // showTab from adding a second copy.
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = (BuyerOrderListFragment) getSupportFragmentManager().findFragmentByTag("order" + i);
         }
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.orderTabLayout);
+        tabLayout = (TabLayout) findViewById(R.id.orderTabLayout);
         for (int i = 0; i < titles.length; i++) {
             // The starting tab is selected while it is added. The listener is attached only
             // afterwards, so this selection triggers no showTab.
@@ -78,8 +83,31 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Called directly because adding the tabs triggered no listener.
+        // Called directly because adding the tabs triggered no listener. After recreation,
+        // onRestoreInstanceState then moves to the tab that was shown before.
         showTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager keeps the fragments themselves; only the shown tab has to be remembered.
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initUI has already shown the tab from the intent; go back to the tab shown before.
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (saved < 0 || saved >= fragments.length || saved == current) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(saved);
+        if (tab != null) {
+            // Selecting fires the listener, which calls showTab and keeps the indicator in step.
+            tab.select();
+        }
     }
 
     /**
@@ -106,4 +134,21 @@
         // change may be lost.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Reads the starting tab from the passed index. An empty or non-numeric value, or one outside
+     * 0..count-1, gives tab 0 instead of crashing.
+     */
+    private static int parseStartIndex(String value, int count) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return index >= 0 && index < count ? index : 0;
+    }
 }
